Child nodes can only be appended to a captured view tree. Anyone who needs to put a view between two others, take one out or swap one has to change the child list directly, which leaves the neighbours' sibling ids pointing at the wrong nodes. A node that is appended again can also keep an old next-sibling id although it is now last. An only child looks just like a root, because nothing records its parent. Support these edits with sibling ids kept correct, and let a node report its parent's id and be found by id. Construction, equality rules and serialized content must stay as they are.

The tree has two descriptions of the order of children: the position in `childNodes`, and the `previousSiblingId` and `nextSiblingId` pair on each child. Today only `addChild` keeps them in agreement, and it only handles the append case. It reads the last child, writes that child's id into the new node's `previousSiblingId`, writes the new node's id into the last child's `nextSiblingId`, and appends. Any other change has to go through the mutable list, where nothing maintains the ids.

Take a root with id 1 and children 10, 11 and 12 added in that order. If I put node 13 at index 1 with a plain list insert, the list reads 10, 13, 11, 12. However, 10 still has `nextSiblingId` 11, 11 still has `previousSiblingId` 10, and a fresh 13 has null in both. With `insertChild(1, node)`, 10 names 13 as next, 13 names 10 and 11, and 11 names 13 as previous. Node 12 is untouched, and it does not need to change.

The second problem is in `addChild` itself, because it never writes the new node's own `nextSiblingId`. Suppose 11 is taken straight out of the original list and appended to another parent whose only child is 20. The present lines set 11's previous id to 20, but its next id stays 12, although 11 is now last and 12 belongs to a different parent. Under the new lines that append leaves 11 with previous 20 and next null. This is the one difference that an existing caller of `addChild` can notice in the sibling ids, and the old value is simply wrong there.

The third gap is the missing upward link. A root has null in both sibling ids, and so does an only child, so a node taken on its own cannot tell which of the two it is. I add `parentNodeId`, which is set when a node is attached and cleared when it is removed. It stays null for a root.

I store the parent's id rather than a reference to the parent `ViewNode`. The sibling links are already ids, so this matches the existing model. A reference would also create a cycle between parent and child, and would let one retained child keep its whole former tree in memory. The cost is that getting from an id to a node needs a search, so I add `findNode`. With both in place, a caller holding a root and a node can find the parent and ask it to remove the node.

The property is declared in the class body, not in the constructor. The mapper and the hierarchy builder both construct `ViewNode`, and their calls keep compiling because the parameter list does not change. I mark the property `@Transient` so that it stays out of whatever is written when nodes are serialized; the sibling ids carry no such marker, so they probably do reach the output. The setter is private, because only the parent's own functions know when the value is right.

For the mutation logic I want one place that writes sibling ids. `linkAfter(index)` takes the boundary between `index` and `index + 1` and makes the children on the two sides name each other. A side that lies outside the list counts as null. Inserting needs the boundaries before and after the new position, and removing needs only the boundary where the gap closes. The first and last positions then require no branches of their own. The alternative is to walk the whole list and relink everything after each change, but that makes building a list of n children quadratic, while two boundaries per append are constant work.

`addChild` becomes an insert at `childNodes.size`, so appending and inserting cannot drift apart. For the ordinary sequence of A and then B the result matches the comment already in that function: B's previous id is A's id, A's next id is B's id, and a first child gets null as previous. In `insertChild` the list insert runs before any link is written, so an index outside 0 to `childNodes.size` throws `IndexOutOfBoundsException` while every id is still intact.

`removeChild` and `replaceChild` look the node up by identity. `ViewNode.equals` compares every descendant, so a normal `indexOf` would walk subtrees and might pick a different node that happens to be equal. When the node is not a direct child, both functions return false and change nothing, which lets a caller try a removal without checking first. In the tree from the first example, as it stood before 13 was inserted, removing 11 gives 10 a next id of 12 and 12 a previous id of 10. Node 11 ends with null in all three ids but keeps its own children.

Replacement needs care about order. The outgoing node's links are cleared before the incoming node is attached, so replacing a node with itself leaves it correctly linked and not blank. A natural replacement is the result of `copy`, which starts without children and carries over the original's `previousSiblingId`. That carried value is harmless here, because attaching rewrites both sibling ids. The comment on `copy` has to say that the parent id is not passed on either.

Two misuses remain possible, and I document them instead of checking for them. Adding a node below itself would make the recursive comparison and hashing endless. A node inserted into a second parent before it is removed from the first would lose its new ids when the first parent drops it. Detecting the cycle means searching the added subtree on every append, which is a poor price during capture, and throwing from `addChild` would be new behaviour for its callers.

Children that are passed to the constructor, or put into the list directly, still get no links and have a null parent id. Linking them automatically would overwrite ids that a caller may have supplied on purpose, so I leave that alone and say so beside the `childNodes` parameter. `findNode` does not depend on the parent id, as it walks `childNodes` downwards, so it finds such nodes as well. It checks the receiver first, then each child's subtree in order, and returns null when nothing matches.

Equality should not move. If `parentNodeId` took part in it, two nodes that compare equal today could differ merely because they hang under different parents. I leave it out of both `equals` and `hashCode`, which keeps the two consistent with each other. The file header claims that every field is covered, so that sentence has to name the exception, and short comments at both functions should explain it.

Tests should pin the ids after an insert at the start, in the middle and at the end, and after removing the first, middle, last and only child. They should also cover a node removed from one parent and appended to another, replacement with a copy and with the node itself, and removal of an equal but distinct node, which must return false. An insert at index 5 into a list of three has to throw and leave all ids unchanged. Finally, two equal nodes attached to different parents should still be equal and have the same hash.

@@ -1,9 +1,11 @@
 /*
  * Describes one captured view as a node in a tree, with position, size, transform, accessibility
- * text and children, and hands its id and the Element type to NodeData. addChild links each new
- * child to the previous last child through sibling ids. resolveTextContent fills textContent from
- * a pending bitmap rendering, and copy makes a childless duplicate with fresh transient
- * properties. equals and hashCode cover every field, including the whole child subtree.
+ * text and children, and hands its id and the Element type to NodeData. addChild, insertChild,
+ * removeChild and replaceChild change the children and keep their sibling ids and parentNodeId in
+ * step with the list, and findNode looks a node up by id in the subtree. resolveTextContent fills
+ * textContent from a pending bitmap rendering, and copy makes a childless duplicate with fresh
+ * transient properties. equals and hashCode cover every field except parentNodeId, including the
+ * whole child subtree.
  */
 package norlavo
 
@@ -29,6 +31,8 @@
     var semanticRole: String? = null,
     val key: String? = null,
     previousSiblingId: Int? = null,
+    // Children passed in here or put into the list directly get no sibling ids or parentNodeId;
+    // addChild, insertChild, removeChild and replaceChild maintain both.
     var childNodes: MutableList<ViewNode> = mutableListOf(),
     var enabled: Boolean = false,
     var elevation: Float? = null,
@@ -40,13 +44,22 @@
     val x: Int = x
     val y: Int = y
     /**
-     * Mutable because addChild overwrites it with the id of the child appended before this one.
+     * Mutable because the parent overwrites it with the id of the child before this one when
+     * either of the two is attached, and updates it again when that neighbour changes.
      */
     var previousSiblingId: Int? = previousSiblingId
     /**
-     * Starts null and is set only when another child is appended after this node.
+     * Starts null and is set by the parent once another child follows this node. It goes back to
+     * null when this node becomes the last child or is removed.
      */
     var nextSiblingId: Int? = null
+    /**
+     * Id of the node that this one was attached to, or null for a root and for a removed node.
+     * Transient, so that it stays out of serialized nodes.
+     */
+    @Transient
+    var parentNodeId: Int? = null
+        private set
 
     /**
      * Yields null when no bitmapRendering is set, which also clears any earlier textContent.
@@ -59,11 +72,76 @@
         // With children A then B added, B.previousSiblingId becomes A's id and A.nextSiblingId
         // becomes B's id; the first child gets null as previous, replacing any value given at
         // construction.
-        node.previousSiblingId = childNodes.lastOrNull()?.id
-        childNodes.lastOrNull()?.let {
-            it.nextSiblingId = node.id
-        }
-        childNodes.add(node)
+        insertChild(childNodes.size, node)
+    }
+
+    /**
+     * Puts node at index and moves the child already there, and all after it, one place back. An
+     * index outside 0..childNodes.size throws IndexOutOfBoundsException and changes nothing.
+     *
+     * A node that has another parent must be removed there first, and a node must never be placed
+     * below itself, since equals and hashCode recurse through the whole subtree.
+     */
+    internal fun insertChild(index: Int, node: ViewNode) {
+        childNodes.add(index, node)
+        attachAt(index)
+    }
+
+    /**
+     * Takes node out, links its former neighbours to each other and clears its parent and sibling
+     * ids. Its own children stay with it. Returns false, with nothing changed, when node is not a
+     * direct child.
+     */
+    internal fun removeChild(node: ViewNode): Boolean {
+        val index = indexOfChild(node)
+        if (index < 0) return false
+        childNodes.removeAt(index)
+        node.clearLinks()
+        // The child that followed node, if any, is at index now.
+        linkAfter(index - 1)
+        return true
+    }
+
+    /**
+     * Puts replacement in the place of node, whose parent and sibling ids are cleared. Returns
+     * false, with nothing changed, when node is not a direct child.
+     */
+    internal fun replaceChild(node: ViewNode, replacement: ViewNode): Boolean {
+        val index = indexOfChild(node)
+        if (index < 0) return false
+        childNodes[index] = replacement
+        // Clearing comes first, so that replacing a node with itself leaves it linked.
+        node.clearLinks()
+        attachAt(index)
+        return true
+    }
+
+    private fun indexOfChild(node: ViewNode): Int {
+        // Identity, because equals would compare subtrees and could match another, equal node.
+        return childNodes.indexOfFirst { it === node }
+    }
+
+    private fun attachAt(index: Int) {
+        childNodes[index].parentNodeId = id
+        linkAfter(index - 1)
+        linkAfter(index)
+    }
+
+    /**
+     * Makes the children at index and index + 1 name each other. A position outside the list
+     * counts as no sibling, so the outer ids of the first and last child become null.
+     */
+    private fun linkAfter(index: Int) {
+        val left = childNodes.getOrNull(index)
+        val right = childNodes.getOrNull(index + 1)
+        left?.nextSiblingId = right?.id
+        right?.previousSiblingId = left?.id
+    }
+
+    private fun clearLinks() {
+        parentNodeId = null
+        previousSiblingId = null
+        nextSiblingId = null
     }
 
     val measuredHeight: Int
@@ -76,8 +154,9 @@
         }
 
     /**
-     * nextSiblingId is not passed on, so the copy starts with null there, and the copy holds the
-     * same Matrix object rather than a clone.
+     * nextSiblingId and parentNodeId are not passed on, so the copy starts with null in both, and
+     * the copy holds the same Matrix object rather than a clone. previousSiblingId keeps the value
+     * of the original until the copy is attached to a parent itself.
      */
     internal fun copy(): ViewNode {
         // This local list shadows the childNodes property, so the copy starts with no children.
@@ -112,11 +191,26 @@
         )
     }
 
+    /**
+     * Checks this node and then each child's subtree in order, and returns the first node with the
+     * given id, or null when there is none.
+     */
+    internal fun findNode(targetId: Int): ViewNode? {
+        if (id == targetId) return this
+        for (child in childNodes) {
+            val found = child.findNode(targetId)
+            if (found != null) return found
+        }
+        return null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ViewNode) return false
         // Float fields use compareTo, which counts NaN as equal to NaN and -0.0 as different from
         // 0.0, in line with Float.hashCode; childNodes compares every descendant recursively.
+        // parentNodeId is left out, so hanging under different parents does not by itself make two
+        // nodes unequal.
         return nodeId == other.nodeId &&
                 viewClassName == other.viewClassName &&
                 displayName == other.displayName &&
@@ -147,8 +241,8 @@
     }
 
     /**
-     * Hashes the same fields as equals, with each null contributing 0, so equal nodes always hash
-     * equally.
+     * Hashes the same fields as equals, and so leaves out parentNodeId too, with each null
+     * contributing 0, so equal nodes always hash equally.
      */
     override fun hashCode(): Int {
         var result = nodeId.hashCode()
